An event that starts from a view gets its page cid from the view hierarchy, but only when it goes to the default channel. Events written to a named channel take no view, so one with no label is filed under whatever page name is current. For a view inside a tagged fragment, that can be the wrong page. We want a way to send a view's event to a named channel with the same cid lookup the default channel gets. Existing senders must keep behaving exactly as they do now, and the usage notes should cover the new option.

The lookup I need already exists, but it is tied to one destination. For a view event, the present code checks the label on the Mge first, then asks `ViewCidFinder.findPageCid(view)`, then falls back to `Statistics.getPageName("")`. Each of the three branches ends in its own `sendMge(mge)` call, so deciding the cid and choosing where to write are one piece of code. Anyone who wants the first without the second has nothing to call.

The other sender, `sendEventToChannel`, takes a channel name and a Mge and no view. Its comment says it converts the Mge the way `sendMge` does, so an empty label there ends up as the current page name. That suits an event belonging to the page as a whole. It is a poor answer for a button in a fragment whose root view carries its own cid tag, because the tag is never consulted. A client service in the program already sends to a named channel, while list adapters send through the view path, so both halves are in real use and only the combination is missing.

Take a button under a root view tagged "c_movie" while the current page name is "c_home", and a Mge with event id "b_buy" and no label. Through `sendViewMge` the label becomes "c_movie". Through `sendEventToChannel` today it becomes "c_home", and the caller has no argument with which to say otherwise. With the new `sendViewMgeToChannel`, the label is set to "c_movie" before the Mge is handed on, so the named channel gets the same cid as the default one. If the caller has already set the label to "c_detail", both view senders keep "c_detail", as the default one does now.

I move the lookup into a private `resolveViewLabel` that only fills in the label and returns. `sendViewMge` then calls it and passes the Mge to `sendMge`, and the new method calls it and passes the Mge to `sendEventToChannel`. The order of the three sources and the conditions between them stay as they are. The early returns now leave the helper rather than the sender, and the send happens once at the end in each caller. Copying the three branches into a second method would be shorter to write, but the two copies could drift apart, and the point here is that the cid is the same whichever channel is used.

I considered giving `sendEventToChannel` a view parameter, or having it search for a view itself. The first breaks its existing caller unless I keep an overload, and the second has no view to search from. A separate method leaves the current signature and its results alone. I also pass the channel name first, in line with `sendEventToChannel`, and keep the view before the Mge as `sendViewMge` does, so the argument order is easy to guess.

The flag needs a clear statement. `sendEventToChannel` has no `updateTag` step, according to its own comment, and the new method inherits that because it delegates. A Mge with the flag set to true, which at least one adapter passes to the default view sender, will therefore not store a tag when it goes through the new method. Adding the tag step here would make the two channel senders disagree, so I leave it out and say so in the new comment.

Ownership of the Mge also matters. The comment on `obtainMge` names the methods that recycle the object, and the new one belongs in that list, since handing the Mge to `sendEventToChannel` ends the caller's right to touch it. The helper must therefore finish with the label before the send, which it does. The class usage notes gain a fourth entry, and the comment on `sendEventToChannel` points to the new method for events that have a view. Both new methods carry the same kind of `PatchProxy` check as the others, each with its own number.

A test should send one unlabelled Mge from a tagged view tree to a named channel and expect the tag as the cid, with a different page name current so that the fallback cannot pass by accident. Two further cases should cover a label that is already set and a tree with no tag, which must yield the current page name. The same three cases through `sendViewMge` would confirm that the default path has not moved.

@@ -43,6 +43,9 @@
  * 最终到达Parent为非View时，那么就取出当前的PageName作为val_cid
  * [3]
  * 通过obtainMge()获取Mge，设置好后调用sendMge(mge)
+ * [4]
+ * 需要写入指定channel时，调用sendViewMgeToChannel(channelName, view, mge)，
+ * val_cid的查找方式与[2]相同
  */
 
 public final class Analyse {
@@ -111,8 +114,9 @@
     }
 
     /**
-     * The caller owns the returned Mge until it passes it to sendMge, sendViewMge or
-     * sendEventToChannel, which recycle it, so it must not be touched after that.
+     * The caller owns the returned Mge until it passes it to sendMge, sendViewMge,
+     * sendEventToChannel or sendViewMgeToChannel, which recycle it, so it must not be touched
+     * after that.
      */
     public static Mge obtainMge() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 14975777)) {
@@ -159,9 +163,34 @@
             return;
         }
         checkInit();
+        resolveViewLabel(view, mge);
+        sendMge(mge);
+    }
+
+    /**
+     * Resolves the cid from the view the same way sendViewMge does, but writes to the channel named
+     * channelName. It sends through sendEventToChannel, so the flag on the Mge has no effect here.
+     */
+    public static void sendViewMgeToChannel(String channelName, View view, Mge mge) {
+        if (PatchProxy.isSupport(new Object[]{channelName, view, mge}, null, changeQuickRedirect, 6120473)) {
+            PatchProxy.accessDispatch(new Object[]{channelName, view, mge}, null, changeQuickRedirect, 6120473);
+            return;
+        }
+        checkInit();
+        resolveViewLabel(view, mge);
+        sendEventToChannel(channelName, mge);
+    }
+
+    /**
+     * Fills in the label of the Mge for an event that comes from view; it does not send anything.
+     */
+    private static void resolveViewLabel(View view, Mge mge) {
+        if (PatchProxy.isSupport(new Object[]{view, mge}, null, changeQuickRedirect, 9457316)) {
+            PatchProxy.accessDispatch(new Object[]{view, mge}, null, changeQuickRedirect, 9457316);
+            return;
+        }
         // A label already set on the Mge wins over anything found in the view tree.
         if (!TextUtils.isEmpty(mge.label)) {
-            sendMge(mge);
             return;
         }
         // Example: a button inside a fragment whose root view trackPageView tagged "c_movie" gets
@@ -169,13 +198,10 @@
         String pageCid = ViewCidFinder.findPageCid(view);
         if (!TextUtils.isEmpty(pageCid)) {
             mge.setLabel(pageCid);
-            sendMge(mge);
             return;
         }
         // Reached when no view up to the top of the hierarchy carries a String cid tag.
         mge.setLabel(Statistics.getPageName(""));
-        sendMge(mge);
-
     }
 
     public static void trackPageView(PageInfoProvider pageInfoProvider) {
@@ -207,7 +233,8 @@
 
     /**
      * Converts the Mge the same way sendMge does, but writes to the channel named channelName and
-     * has no updateTag step.
+     * has no updateTag step. An empty label becomes the current page name; for an event that comes
+     * from a view, sendViewMgeToChannel looks for a cid in the view tree first.
      */
     public static void sendEventToChannel(String channelName, Mge mge) {
         if (PatchProxy.isSupport(new Object[]{channelName, mge}, null, changeQuickRedirect, 14997631)) {
